The page's text area cannot always show its full text. It does not wrap lines, and the scroll pane never scrolls sideways, so any line wider than the area is cut off at the right edge. The page text is two separate messages glued together, so if the first does not end with a line break, its last line runs into the second. Carriage returns from Windows-style line endings are kept as characters. The full text should always be readable, with the two parts kept apart as separate paragraphs.

The constructor sets up the text area with setLineWrap( false ) and setWrapStyleWord( false ). Just after the scroll pane is created and its border cleared, it is given HORIZONTAL_SCROLLBAR_NEVER. Together these leave no way to reach text beyond the visible width. The area is created with 40 columns, so a longer line is simply clipped. The reader can scroll down but never sideways, and there is no other way to see the rest of the line. This is a real gap in what the page is for, which is showing a text the user is expected to read before choosing.

There are two ways to fix it. One is to allow a horizontal scroll bar. The other is to wrap. Sideways scrolling through paragraphs of prose is awkward, and the layout clearly expects a fixed-width column of text. So I enable line wrapping with word-style wrapping. A wrapping JTextArea inside a scroll pane tracks the viewport width, so the lines follow the width the panel actually gets. Once lines run to the right edge, the empty border's right inset of 0 would push the text against the vertical scroll bar. I give it the same 10 as the left side. That is a small layout difference, but it only exists because wrapping now fills the width.

The second weakness is in updateTexts. It appends Messages.text( 388 ) and Messages.format( 574, "professional" ) straight into one StringBuffer. Nothing goes between them. Whether the two parts are separated depends entirely on the first message happening to end with line breaks. Take a first message of "Please read the terms below." with no trailing break and a second of "Edition: professional". Today the area shows "Please read the terms below.Edition: professional" on one line. Because wrapping is off, that line is also likely to be cut off.

I want updateTexts to control the spacing itself. Each part is cleaned first: trailing whitespace and line breaks are dropped, along with leading line breaks. Then a single blank line, held in a private constant PARAGRAPH_BREAK, goes between the parts, but only when both parts are non-empty. With the example above, the result becomes "Please read the terms below.", a blank line, then "Edition: professional". When the first message already ends with two line feeds, the old output and the new one are identical: the cleanup strips them and the separator puts the same two back. When it ends with only one line feed, the page now shows a blank line where there was none. That is a visible difference, but it is exactly the paragraph separation the task asks for.

I strip only line breaks at the start of a part, not all whitespace. The first line of a message may be deliberately indented, and throwing that indentation away would change the text's look for no reason. At the end of a part any whitespace can go, because trailing spaces are invisible anyway and only get in the way of the separator logic. Character.isWhitespace covers spaces, tabs and stray line breaks in one test.

Line endings are the third issue. JTextComponent.setText hands the string to the document without converting line separators. A message stored with Windows-style endings therefore keeps every carriage return as a character of its own in the document. Depending on the font, that can show up as an odd glyph, and it throws off caret movement by one position per line. The cleanup first turns every "\r\n" into "\n", then turns any remaining lone '\r' into '\n'. The order matters: doing the lone-'\r' step first would turn each Windows ending into two line feeds and double-space the whole text. With this order, "A\r\nB\r\n" becomes "A\nB" after the trailing break is dropped, and an old Mac-style "A\rB" becomes "A\nB".

The cleanup needs some value to work on. Today, if a message lookup ever yields null, StringBuffer.append writes the four letters "null" into the page. Calling replace on a null would instead throw, which is worse than what happens now. So the helper treats a missing message as an empty part. Because the separator only goes between two non-empty parts, a missing part also leaves no dangling blank line at the top or bottom. I keep this to the one place where the helper has to decide anyway. It is not a general guard added across the class.

I put the cleanup in a private static method on the panel rather than in a shared utility. It serves only this page's composed text. No other caller exists to share it with, and making it private keeps it from becoming something other classes start to depend on. The public fields textArea, infoLabel, radioYes, radioNo and clicked stay as they are, and so do the signatures of updateTexts and the other overrides. Any code elsewhere that reaches into the panel still works.

I deliberately leave the choice logic alone. That covers actionPerformed setting clicked, isNextEnabled returning it, and confirmStep returning 12 for No and 1 otherwise. Those decide how the wizard proceeds, and nothing about readability touches them. The labels for infoLabel and the two radio buttons keep going through setComponentText with the same ids, and parent.showStatus( 184 ) stays. Setting the caret to 0 after setText still brings the view back to the top. It is also safe when both parts turn out empty, because position 0 is valid in an empty document.

The header comment describes the panel as showing a read-only text and filling every string from message ids. That is still true, but it is the natural place to state that the text is now wrapped and that the two messages are joined as separate paragraphs. I add a sentence there. I also replace the constructor's wrap settings together with a short comment explaining why wrapping is required when horizontal scrolling is switched off. Otherwise someone could later flip them back without noticing the clipping.

A test should check the composed text, since that part is deterministic. If the first message has no trailing break, the result should contain exactly one blank line between the parts. If it ends in "\n\n", the result should match today's. Windows and lone carriage-return endings should both come out as single line feeds, with no doubled lines. An empty or missing first part should yield just the second part, with no leading blank line, and the same should hold the other way round. Leading indentation on the first line should survive. On the component side, a test can assert that getLineWrap and getWrapStyleWord are both true after construction, and that the caret sits at 0 after updateTexts.

One edge I considered is a message made only of whitespace and line breaks. The cleanup reduces it to an empty string, so it is treated like a missing part and no stray separator appears. Another is tabs inside lines. JTextArea already expands them with its tab size and wraps around them, so nothing needs to change there. Trailing spaces in the middle of the text are also left alone, because word wrapping handles them without visible effect.

@@ -3,7 +3,9 @@
  * reports the user's choice to the wizard. Next stays disabled until either button has been
  * clicked once; confirmStep then returns 12 when No is selected and 1 otherwise. updateTexts fills
  * every visible string from message ids, since the constructor creates the text area, label and
- * buttons with empty text.
+ * buttons with empty text. The text area wraps its lines at word boundaries because it cannot be
+ * scrolled sideways, and the two messages it shows are joined as separate paragraphs with their
+ * line endings unified.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
   public JRadioButton radioYes, radioNo;
   public boolean clicked = false;
   
+  /** Blank line placed between the two parts of the text shown in textArea. */
+  private static final String PARAGRAPH_BREAK = "\n\n";
+  
   
   /**
    * Both radio buttons share this listener; only the first click sets clicked and asks the parent
@@ -45,10 +50,13 @@
 		
 		textArea = new JTextArea( 15, 40 );
     textArea.setEditable( false );
-    textArea.setLineWrap( false );
-    textArea.setWrapStyleWord( false );
+    // The scroll pane below never scrolls horizontally, so long lines have to wrap or they would
+    // be cut off at the right edge; wrapping at word boundaries keeps words intact.
+    textArea.setLineWrap( true );
+    textArea.setWrapStyleWord( true );
     textArea.setBackground( new Color( 240, 240, 240 ) );
-    textArea.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 0 ) );
+    // Wrapped lines reach the right edge, so keep the same gap there as on the left.
+    textArea.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
     
     final JScrollPane scrollPane = new JScrollPane( textArea );
     scrollPane.setBorder( BorderFactory.createEmptyBorder() );
@@ -89,10 +97,17 @@
 
   
   public final void updateTexts() {
-  	final String text = new StringBuffer()
-  		.append( Messages.text( 388 ) )
-  		.append( Messages.format( 574, "professional" ) )
-  		.toString();
+  	final String first = cleanText( Messages.text( 388 ) );
+  	final String second = cleanText( Messages.format( 574, "professional" ) );
+  	
+  	final StringBuffer buffer = new StringBuffer( first );
+  	// The two parts come from separate messages; without a break between them the last line of
+  	// the first would run straight into the first line of the second.
+  	if( first.length() > 0 && second.length() > 0 ) {
+  		buffer.append( PARAGRAPH_BREAK );
+  	}
+  	buffer.append( second );
+  	final String text = buffer.toString();
   	
   	textArea.setText( text );
   	// Moves the caret to the start so the scroll pane shows the top of the newly set text.
@@ -103,6 +118,33 @@
     setComponentText( radioNo, 296 );
 		
     parent.showStatus( 184 );
+  }
+  
+  
+  /**
+   * Prepares one message for the text area. A missing message becomes an empty part. Windows and
+   * old Mac line endings become plain line feeds, since the text area would otherwise keep every
+   * carriage return as a character of its own. Line breaks at the start and whitespace at the end
+   * are dropped so that updateTexts alone decides the spacing between the parts; indentation of
+   * the first line is kept.
+   */
+  private static String cleanText( final String message ) {
+  	if( message == null ) {
+  		return "";
+  	}
+  	
+  	// "\r\n" must be handled first, otherwise each Windows line ending would become two breaks.
+  	final String unified = message.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+  	
+  	int start = 0;
+  	int end = unified.length();
+  	while( start < end && unified.charAt( start ) == '\n' ) {
+  		start++;
+  	}
+  	while( end > start && Character.isWhitespace( unified.charAt( end - 1 ) ) ) {
+  		end--;
+  	}
+  	return unified.substring( start, end );
   }
 
 
